The three requests in MeTabPresenter (user data, family creation, family switching) each spell out the same plumbing: obtaining the API service, building the Bearer header from the stored access token, and unwrapping the response's data inside an observer. The copies have to be kept in step by hand, and they hide the little that really differs between the requests. Please state each of these shared pieces once, so that a request shows only its call, its observer flag and its callbacks. Behaviour must not change: same headers, same flags, same callbacks, and user data still saved before the view is told.

Every request here opens with the same long expression: retrofitService.createRs(IApi.class), then the API method, then "Bearer " joined to ISpUtil.getString("access_token"). The observer that follows is an XBaseObserver typed on an XBaseBean, built with baseView and a boolean, and its onSuccess never uses the bean for anything except bean.data. The preference key, the header prefix and the unwrapping are therefore each written out for every request, though none of them is a decision that belongs to a single request.

That is a maintenance cost, not a fault in the results. If the key or the way the service is obtained ever changes, three long lines have to change together, and a missed one would only show up when that particular request is sent. It also buries the real differences: the API method, its extra argument, the boolean, which is true for user data and family creation but false for family switching, and the view callbacks.

I want two small private methods, api() and bearerToken(), and one private abstract inner class, DataObserver<T>, extending XBaseObserver<XBaseBean<T>>. Its constructor takes the boolean and hands baseView and that boolean to the superclass. Its onSuccess passes bean.data to an abstract onData(T). Each request then says new DataObserver<String>(false) or similar and overrides onData and onError. Nobody outside needs these names, so they stay private. The three screens that create the presenter do so with new MeTabPresenter(this), and neither the constructor nor the public request methods change their signatures.

I considered going further and folding creatFamily and changeFamily into one method, since both deal in String data. The callbacks differ on the success side and on the failure side, so a shared method would need some callback object or a switch, which is more machinery than it removes. A single helper that also wraps addDisposable would have to name the reactive type the API methods return, which this class never mentions today. Leaving addDisposable in each request keeps the flow readable. I also keep the anonymous class style rather than moving to lambdas, because nothing here tells me which language level the build accepts.

Name resolution deserves a moment. Inside DataObserver, baseView has to mean the presenter's field, including in the super call, where the observer's own instance cannot be used yet. The present anonymous observers already call MeFrView methods on baseView from their bodies, so the simple name already resolves to the presenter's view there and not to something inherited from XBaseObserver. An inner, non-static class gets the same resolution, and the enclosing presenter is available to the super call. I name the boolean plainly flag, because it probably governs a loading indicator but I would have to check that in XBaseObserver.

Take a stored token of abc and a call to changeFamily("7"). Today the API method receives "Bearer abc" and "7", and the observer is constructed with false; if the response carries ok as its data, showChangeFamilySuccess("ok") is called. With the new form, bearerToken() returns "Bearer abc", the second argument is still "7", DataObserver passes false upwards, and onSuccess hands ok to onData, which makes the same call. The token is still read at each request and not kept in a field, so a token replaced between two requests is picked up just as it is now.

For user data the order inside the callback matters: ISpUtil.saveUserMsg runs before showUserMsgSuccess, and the existing comment explains why. Both statements move into onData in the same order, and the comment remains true. The class comment does need a correction, since it says the observer's onSuccess calls the view, whereas that now happens in onData.

A test should pin down the header and argument for each request, the boolean each observer is built with, and that a success reaches exactly the matching view callback with the unwrapped data. For user data it should also check that saving comes before the view call. On the failure side, changeFamily should still forward code and msg to showChangeFamilyailed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the three requests behind the profile screen, user data, family creation and family
  * switching, each with the stored access token as a Bearer header. Each request is registered
- * through addDisposable with an XBaseObserver whose onSuccess and onError each call exactly one
+ * through addDisposable with a DataObserver whose onData and onError each call exactly one
  * MeFrView callback.
  */
 package com.quaririx.guoguoyy.module.tab.me_tab;
@@ -19,14 +19,14 @@
     }
 
     public void getUserMsg() {
-        addDisposable(retrofitService.createRs(IApi.class).getUserMsg("Bearer " + ISpUtil.getString("access_token")),
-                new XBaseObserver<XBaseBean<UserMsgBean>>(baseView, true) {
+        addDisposable(api().getUserMsg(bearerToken()),
+                new DataObserver<UserMsgBean>(true) {
                     @Override
-                    public void onSuccess(XBaseBean<UserMsgBean> bean) {
+                    protected void onData(UserMsgBean data) {
                         // Saves the response to preferences before notifying the view, so stored
                         // values read later by setView match what is shown.
-                        ISpUtil.saveUserMsg(bean.data);
-                        baseView.showUserMsgSuccess(bean.data);
+                        ISpUtil.saveUserMsg(data);
+                        baseView.showUserMsgSuccess(data);
                     }
 
                     @Override
@@ -38,11 +38,11 @@
 
     public void creatFamily(String name) {
         // The name goes out as given; the screen calls this only with a non-blank trimmed name.
-        addDisposable(retrofitService.createRs(IApi.class).CreatFamily("Bearer " + ISpUtil.getString("access_token"), name),
-                new XBaseObserver<XBaseBean<String>>(baseView, true) {
+        addDisposable(api().CreatFamily(bearerToken(), name),
+                new DataObserver<String>(true) {
                     @Override
-                    public void onSuccess(XBaseBean<String> bean) {
-                        baseView.showCreatFaSuccess(bean.data);
+                    protected void onData(String data) {
+                        baseView.showCreatFaSuccess(data);
                     }
 
                     @Override
@@ -53,11 +53,11 @@
     }
 
     public void changeFamily(String userNo) {
-        addDisposable(retrofitService.createRs(IApi.class).changeFamily("Bearer " + ISpUtil.getString("access_token"), userNo),
-                new XBaseObserver<XBaseBean<String>>(baseView, false) {
+        addDisposable(api().changeFamily(bearerToken(), userNo),
+                new DataObserver<String>(false) {
                     @Override
-                    public void onSuccess(XBaseBean<String> bean) {
-                        baseView.showChangeFamilySuccess(bean.data);
+                    protected void onData(String data) {
+                        baseView.showChangeFamilySuccess(data);
                     }
 
                     @Override
@@ -66,4 +66,26 @@
                     }
                 });
     }
+
+    private IApi api() {
+        return retrofitService.createRs(IApi.class);
+    }
+
+    private String bearerToken() {
+        return "Bearer " + ISpUtil.getString("access_token");
+    }
+
+    // Hands the data of a successful response to onData; flag goes to XBaseObserver as given.
+    private abstract class DataObserver<T> extends XBaseObserver<XBaseBean<T>> {
+        DataObserver(boolean flag) {
+            super(baseView, flag);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(XBaseBean<T> bean) {
+            onData(bean.data);
+        }
+    }
 }
